The pager notification list on the settings panel cannot be edited in place. Selecting a destination loads its phone number, pager ID, password and service into the input fields, but there is no way to save corrections back to that entry. The only route is to remove the row and add it again, which moves it to the end of the list. It may also refill the fields with the next row's values before the user can re-add. Users need to correct the selected destination directly, keeping its position and working even when all four slots are full.

Right now the destination list is driven by two buttons. The "add" branch of actionPerformed builds an HsmPagerParamData from txtPhoneNumber, txtBellId, txtPassword and the selected combo item, appends it to pagerParam, rebuilds the model with model.setData and calls adjustDisplay. The "remove" branch takes lstSetting.getSelectedIndex(), calls removeElementAt, rebuilds the model and calls adjustDisplay. Selecting a row goes through valueChanged into adjustDisplay, which copies that row's values into the input fields and selects the matching service in cbServiceName. So the fields already act as an editor for the selected row. Nothing ever writes the edited values back to that row.

The practical cost is clear. Say the list holds three rows and the user selects row 1 to fix its phone number. They change the field and must then press Remove. pagerParam drops to two elements and the model is rebuilt. If the list keeps index 1 selected after model.setData, which is probably how the model behaves, adjustDisplay copies the former row 2 into the fields and the typed correction is gone. Even when the user does manage to re-add, the entry lands at index 2 instead of 1, so the order of destinations changes. With four rows the problem is worse, because adjustDisplay disables btnAdd at modelSize 4. The user has to remove before they can add, which walks into the same overwrite.

The feature I want is an update button next to Remove. It replaces the selected row with the current field contents and leaves its position alone. It follows the existing pattern: a JButton field, an action command wired in setButtonParam, a branch in actionPerformed, and enable/disable handling in adjustDisplay, the same way btnRemove is treated.

For the branch itself I reuse the exact construction the "add" branch uses: telephone number, pocket bell ID, password from the char array turned into a String, and service name from getSelectedItem. The same "新規作成" guard applies. If cbServiceName.getSelectedIndex() is at or past pagerService.size(), the selected item is the create-new entry, which names no real service. So the update silently returns, just as add does. I also return when getSelectedIndex() is below zero. The button should be disabled in that case, but a cheap check keeps setElementAt from throwing if the state ever disagrees. The replacement itself is pagerParam.setElementAt(paramData, index). Then model.setData(pagerParam) rebuilds the list, the same call the other branches use.

After rebuilding I call lstSetting.setSelectedIndex(index) before adjustDisplay. I cannot be sure model.setData preserves the selection. If it clears it, adjustDisplay would see listIndex below zero, clear the fields and disable Remove and Update. That would make the feature feel like it threw the entry away. Re-selecting the same index keeps the edited row highlighted, and adjustDisplay then copies the freshly stored values back into the fields. Those match what the user just typed. If the selection survived, setSelectedIndex fires no change event and the explicit adjustDisplay call does the refresh. If it did fire, adjustDisplay runs twice, which is harmless because it is idempotent for a valid index.

I considered two other routes the code suggests. One is a helper that feeds both add and update from the fields. Another is having the combo's "service_name" action write straight into the selected row. The helper would touch the add branch for no behavioural gain. Live editing would change rows as a side effect of setServiceNameParam refilling the combo, which fires actions while it empties and repopulates the items. An explicit button keeps every change to pagerParam user-initiated, as add and remove are now.

adjustDisplay needs btnUpdate to follow btnRemove in every branch. It is disabled when listIndex is below zero. It is disabled when listIndex equals modelSize and the model is empty. It is enabled when the selection is clamped to the last row, and enabled in the ordinary case. Unlike btnAdd, it ignores the four-row limit, because replacing a row never grows the list. That is exactly what makes it useful when the list is full. In setButtonParam the new button gets the command "update", gets this as listener and starts disabled. drawData only touches btnAdd, so Update, like Remove, stays off until the user selects a row. I correct the comment there, since it claims drawData enables both buttons when it only handles Add. The class header comment, which says only adding and removing change pagerParam, also needs to mention replacing.

Layout uses absolute bounds. btnRemove sits at (430, 245, 140, 20) and the scroll pane spans y 245 to 295. A second button at (430, 270, 140, 20) therefore lines up under Remove, beside the list, without overlapping the checkbox at y 305. It has to be added to the panel in jbInit next to btnRemove, or it never appears.

There are edge cases to note. If the selected service is not TAP, checkPassword disables txtPassword, but getPassword still returns whatever text it holds. The update stores that text, which is exactly what add does today, so the two stay consistent. If the user changes the combo to another real service, the row takes the new name. adjustDisplay then reselects that name in the combo because it now matches. If the user switches to "新規作成" and presses Update, nothing changes, matching add.

Persistence should need nothing extra. drawData takes pagerParam from settingData_.getPagerParam(), and add and remove mutate that Vector in place. updateData writes back only testFlag, so additions can only survive if the Vector is shared by reference. setElementAt works on the same object, so replacements should be saved the same way. That is probably the case, but it is worth confirming against HsmPagerSettingData.

Here is a worked example. Rows A (index 0), B (index 1) and C (index 2) exist, and B's phone number is changed from "03-1111" to "03-2222". Today the user removes B, possibly loses the typed text to C's values, and then adds, ending with A, C, B′. With the new button they select B, type the new number and press Update. The result is A, B′, C with index 1 still selected, and the field shows "03-2222". With four rows, Add stays disabled while Update is enabled as soon as a row is selected.

A test should pin down several things. Update replaces in place and keeps the row count and order. It leaves the selection on the same index. It does nothing when "新規作成" is selected. It stays enabled at four rows. It is disabled whenever no row is selected, including right after drawData.

@@ -3,8 +3,9 @@
  * (phone number, pager ID, password, service name), a service-name combo box with a detail dialog,
  * an alert-selection dialog and a test checkbox. The caller runs createPanel to build the widgets,
  * then setData and drawData to load the Vectors from the settings object into the fields and the
- * list model. Adding and removing rows changes pagerParam and then rebuilds the model, and list
- * selection changes run adjustDisplay, which copies the selected row into the input fields.
+ * list model. Adding, replacing and removing rows changes pagerParam and then rebuilds the model,
+ * and list selection changes run adjustDisplay, which copies the selected row into the input
+ * fields; the update button writes the edited fields back into the selected row in place.
  * updateData writes back only the test flag.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
@@ -111,6 +112,7 @@
      */
     JList lstSetting = new JList();                 //Pager通知先リスト
     JButton btnRemove = new JButton();              //リストから削除ボタン
+    JButton btnUpdate = new JButton();              //選択項目を変更ボタン
     JCheckBox chkPagerTest = new JCheckBox();       //「Pagerテストを行う」
 
     /*------------------------------------------------------------------------*/
@@ -228,6 +230,34 @@
 
             //--- 再表示
             adjustDisplay();
+        } else if (cmd.equals("update")) {  //選択項目を変更
+            //--- 選択されている項目を取得する
+            int index = lstSetting.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+
+            //--- 新規作成が選択されている場合は変更しない
+            if (cbServiceName.getSelectedIndex() >= pagerService.size()) {
+                return;
+            }
+
+            //--- Pager設定データを作成する
+            HsmPagerParamData paramData = new HsmPagerParamData();
+            paramData.setTelephoneNumber(txtPhoneNumber.getText());
+            paramData.setPocketBellId(txtBellId.getText());
+            paramData.setPassword(new String(txtPassword.getPassword()));
+            paramData.setServiceName((String) cbServiceName.getSelectedItem());
+
+            //--- リストの項目を置き換える（位置は変えない）
+            pagerParam.setElementAt(paramData, index);
+
+            //--- リストモデルを組み立て直す
+            model.setData(pagerParam);
+
+            //--- 変更した項目を選択状態に戻して再表示
+            lstSetting.setSelectedIndex(index);
+            adjustDisplay();
         } else if (cmd.equals("remove")) {  //リストから削除
             //--- 選択されている項目を取得し、リストから削除する
             int index = lstSetting.getSelectedIndex();
@@ -271,6 +301,7 @@
         if (listIndex < 0) {
             //--- 選択リストが無いときの処理
             btnRemove.setEnabled(false);    //リストから削除ボタンを押下不可にする
+            btnUpdate.setEnabled(false);    //選択項目を変更ボタンを押下不可にする
 
             //--- 表示クリア
             clear();
@@ -283,6 +314,7 @@
                 // An index equal to the model size points one past the last row; with an empty
                 // model there is no row to fall back to.
                 btnRemove.setEnabled(false);    //リストから削除ボタンを押下不可にする
+                btnUpdate.setEnabled(false);    //選択項目を変更ボタンを押下不可にする
 
                 //--- 設定項目をクリアする
                 clear();
@@ -296,8 +328,10 @@
             lstSetting.setSelectedIndex(modelSize - 1);
 
             btnRemove.setEnabled(true); //リストから削除ボタンを押下可能にする
+            btnUpdate.setEnabled(true); //選択項目を変更ボタンを押下可能にする
         } else {
             btnRemove.setEnabled(true); //リストから削除ボタンを押下可能にする
+            btnUpdate.setEnabled(true); //選択項目を変更ボタンを押下可能にする
         }
 
         //--- 現在選択されている項目を表示する
@@ -514,6 +548,8 @@
         btnAdd.setBounds(new Rectangle(200, 220, 150, 20));
         btnRemove.setText("リストから削除");
         btnRemove.setBounds(new Rectangle(430, 245, 140, 20));
+        btnUpdate.setText("選択項目を変更");
+        btnUpdate.setBounds(new Rectangle(430, 270, 140, 20));
         scSettingList.setBounds(new Rectangle(40, 245, 380, 50));
         scSettingList.getViewport().add(lstSetting);
 
@@ -540,6 +576,7 @@
         this.add(btnAdd, null);
         this.add(scSettingList, null);
         this.add(btnRemove, null);
+        this.add(btnUpdate, null);
         this.add(chkPagerTest, null);
     }
 
@@ -553,16 +590,20 @@
         btnDetailedSetting.setActionCommand("detailed");
         btnAdd.setActionCommand("add");
         btnRemove.setActionCommand("remove");
+        btnUpdate.setActionCommand("update");
 
         btnSelectAlert.addActionListener(this);
         btnDetailedSetting.addActionListener(this);
         btnAdd.addActionListener(this);
         btnRemove.addActionListener(this);
-
-        //--- リストに追加、リストから削除は制御が必要
+        btnUpdate.addActionListener(this);
+
+        //--- リストに追加、リストから削除、選択項目を変更は制御が必要
         btnAdd.setEnabled(false);
-        // Both start disabled; drawData and adjustDisplay enable them from the list state.
+        // All three start disabled; drawData and adjustDisplay enable Add from the list size, and
+        // adjustDisplay enables Remove and Update only while a row is selected.
         btnRemove.setEnabled(false);
+        btnUpdate.setEnabled(false);
     }
 
     /*------------------------------------------------------------------------*/
